The popup dialog that this holder builds is always cancelable and always closes on an outside touch. Its cancel and dismiss listeners are always cleared, whatever the caller needs. So a screen that must force a choice, such as a confirmation the user may not back out of, cannot use it. Nor can a caller learn when the dialog was cancelled or dismissed. Callers should be able to make the dialog non-cancelable and attach cancel and dismiss listeners before building it. When they set nothing, the dialog should behave exactly as it does today.

Today `buildDialog` ends with a fixed block. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, then `dialog.setOnCancelListener(null)` and `dialog.setOnDismissListener(null)`. The comment above the block says this happens whatever DialogParams holds, and that only the key listener comes from the params. Every dialog built here can therefore be dismissed with back or a tap outside, and nobody can observe that happening. The key listener is the one hook a caller has, and it is a poor substitute for a cancel callback.

The holder is built for dialogs by the `Context` constructor. That constructor puts a `DialogParams` in `target` and the resolved theme in `param`. Both fields are already spoken for, and their meaning is shared with every other job the class does. The obvious place for new options would be DialogParams itself. But that type belongs elsewhere in the program, and I do not want to grow its shape from here. Its fields are probably filled by other code I would also have to touch. Squeezing a flag into `param` is out, because `param` is the theme that `buildDialog` hands to the `PopupDialog` constructor.

So I give the holder three dialog-only fields of its own: `dialogCancelable`, `dialogCancelListener` and `dialogDismissListener`. The first is initialised to true and the two listeners start null. Field initialisers run before every constructor body. An instance that nobody configures therefore reaches `buildDialog` with exactly the values that are hard-coded now. That is the main compatibility property: existing callers see no difference.

Three setters go next to `buildDialog`: `setDialogCancelable`, `setDialogOnCancelListener` and `setDialogOnDismissListener`. Each returns `this` so they can be chained before `buildDialog()`. They do not cast `target`. On an instance built for another job they just store a value that nothing reads, so they cannot throw ClassCastException. I would rather not add a cast purely to fail early. The rest of the class only casts where it actually uses the payload, and the setters use nothing from it.

The class comment currently says that each instance method casts `target` to the type its constructor stored. It is already untrue of `release`, `onProgress` and `onSeek`, which never cast `target`, and the setters would not cast either, so I reword it. The job methods still cast. The dialog option setters are the exception: they only store values and never read `target`. I also add a sentence to the `Context` constructor's comment. It says the dialog options keep their defaults until a setter changes them, since that constructor is where a dialog holder comes from.

The delicate part is outside-touch cancelling. `PopupDialog` is probably a platform Dialog subclass. On the platform Dialog, `setCanceledOnTouchOutside(true)` also switches cancelable back on. If I called `setCancelable(this.dialogCancelable)` and then kept the unconditional `setCanceledOnTouchOutside(true)`, a caller asking for a non-cancelable dialog would quietly get a cancelable one again. So the outside-touch call runs only when `dialogCancelable` is true. When it is false, the dialog keeps the platform default for outside touches, which does not re-enable cancelling.

I keep the `((DialogParams) this.target).getClass()` calls between the dialog calls. They act as null and type checks on `target`, and their order relative to the dialog calls stays as it is. The key listener handling after the block is untouched too. It still copies from the params, and only when that listener is non-null.

For the listeners I pass the stored values straight to `setOnCancelListener` and `setOnDismissListener`. Unset, they are null, which is the same as the literal null passed today. Set, they are attached. I considered attaching only when non-null, as the key listener code does. But passing null explicitly is what the present lines do, and keeping that call for the unset case is the least surprising path. It also means a listener cleared with a setter call of null really clears it.

Take two examples. A holder made from a Context with nothing else set: under the present lines `buildDialog` calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Under the new lines it makes the same four calls with the same arguments, because the fields hold true, null and null. Now a holder on which a caller ran `setDialogCancelable(false)` and registered a cancel listener. Today that is impossible, and the result would be cancelable with no listener. With the new lines `buildDialog` calls setCancelable(false), skips the outside-touch call, then setOnCancelListener with the caller's listener and setOnDismissListener(null).

There is a small interplay worth writing down. A non-cancelable dialog will not normally fire its cancel listener from back or outside touch, although code can still call `cancel()` on it directly, and then the listener fires. The dismiss listener fires however the dialog goes away. I note this in the setter comments so a caller does not expect a cancel callback from a dialog they have made non-cancelable.

Nothing else in the file needs to move. `buildDialog` still returns the dialog without showing it. The title, icon and list handling are not touched. The other roles — schema, vint readers, stream tracking, session events and bitmap compression — neither read nor write the new fields. Because `buildDialog` and the `Context` constructor keep their signatures, existing code that calls `buildDialog()` directly on a fresh `new WorkDbHolder(context)` compiles and behaves as before.

A test should pin down four things. First, a default Context-built holder produces a dialog that is cancelable and cancels on outside touch, with no cancel or dismiss listener. Second, after `setDialogCancelable(false)` the built dialog is not cancelable and an outside touch does not dismiss it. Third, a registered dismiss listener is invoked when the returned dialog is dismissed. Fourth, calling a setter on a holder built for another job, for instance by `createDefault`, neither throws nor changes what `createSettings` returns.

@@ -3,9 +3,11 @@
  * the instance, and uses that pair for several unrelated jobs. The jobs are: creating and checking
  * a WorkManager-style SQLite schema, asking a billing service for an override, peeking
  * variable-length integers, tracking finished streams, handing session events to an executor,
- * building a popup dialog, and compressing a bitmap to bytes. Each instance method casts `target`
- * to the type its constructor stored. A method called on an instance built for a different job
- * throws ClassCastException. The two schema methods are static and use neither field.
+ * building a popup dialog, and compressing a bitmap to bytes. Each job's instance methods cast
+ * `target` to the type its constructor stored. A method called on an instance built for a
+ * different job throws ClassCastException. The dialog option setters are the exception: they
+ * only store values for `buildDialog` and never read `target`. The two schema methods are static
+ * and use neither field.
  */
 package app.popup;
 
@@ -61,6 +63,13 @@
      * sets it.
      */
     public int param;
+    /**
+     * Dialog-only options read by `buildDialog`. The defaults give a cancelable dialog that also
+     * cancels on an outside touch and has no cancel or dismiss listener. Other roles ignore them.
+     */
+    private boolean dialogCancelable = true;
+    private DialogInterface.OnCancelListener dialogCancelListener;
+    private DialogInterface.OnDismissListener dialogDismissListener;
 
     /**
      * Only `type` reaches a choice; `initForType` does not read `extra`. For example, type 12
@@ -506,6 +515,7 @@
     /**
      * Resolves the theme twice: the first result is kept in `param` for `buildDialog`, and
      * resolving it again gives the theme applied to the context wrapper inside DialogParams.
+     * The dialog options keep their defaults until one of the dialog setters changes them.
      */
     public WorkDbHolder(Context context) {
         int theme = PopupDialog.resolveTheme(context, 0);
@@ -530,8 +540,37 @@
     }
 
     /**
+     * Sets whether the dialog from `buildDialog` can be cancelled with back or an outside touch.
+     * A non-cancelable dialog still runs its cancel listener if code calls `cancel()` on it.
+     * Only stores the value; it never reads `target`.
+     */
+    public final WorkDbHolder setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener `buildDialog` attaches for cancellation; null clears it. Only stores the
+     * value; it never reads `target`.
+     */
+    public final WorkDbHolder setDialogOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialogCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener `buildDialog` attaches for dismissal, however the dialog goes away; null
+     * clears it. Only stores the value; it never reads `target`.
+     */
+    public final WorkDbHolder setDialogOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dialogDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Copies DialogParams from `target` into a new PopupDialog's controller, using the theme kept
-     * in `param`. It returns the dialog without showing it.
+     * in `param`, and applies the dialog options set on this holder. It returns the dialog without
+     * showing it.
      */
     public final PopupDialog buildDialog() {
         PopupDialog dialog = new PopupDialog(((DialogParams) this.target).context, this.param);
@@ -606,15 +645,20 @@
         }
 
         ((DialogParams) this.target).getClass();
-        // Cancelable, canceled on outside touch, and given null cancel and dismiss listeners
-        // whatever DialogParams holds. Only the key listener is copied from the params.
-        dialog.setCancelable(true);
+        // Cancelability and the cancel and dismiss listeners come from this holder's dialog
+        // options, whatever DialogParams holds; by default the dialog is cancelable with null
+        // listeners. Only the key listener is copied from the params.
+        dialog.setCancelable(this.dialogCancelable);
         ((DialogParams) this.target).getClass();
-        dialog.setCanceledOnTouchOutside(true);
+        // Enabling outside-touch cancelling also makes a dialog cancelable again, so it is only
+        // turned on for a cancelable dialog.
+        if (this.dialogCancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         ((DialogParams) this.target).getClass();
-        dialog.setOnCancelListener(null);
+        dialog.setOnCancelListener(this.dialogCancelListener);
         ((DialogParams) this.target).getClass();
-        dialog.setOnDismissListener(null);
+        dialog.setOnDismissListener(this.dialogDismissListener);
         DialogInterface.OnKeyListener keyListener = ((DialogParams) this.target).onKeyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
